The event reporting method repeats the same block four times, once for each event kind. Each copy walks a different URL list on the ad, writes an action number into every stored entry, performs a pointless self-assignment with a cast, and then picks the list. The numbers 5, 6 and 7 appear bare inside those copies. This makes it easy for one copy to drift from the others, or for a fifth event to be added wrong. I want each event to be a single line that says which list and which action it uses. The URLs sent and the values written back into the ad must stay exactly as they are.

Today `report` with four arguments switches on the event code. Each of the four cases checks whether one of the ad's lists is null. If it is not, the case loops over the indices and replaces every entry with the result of `interactionMacroReplace(str, action, downloadApkPath)`. After the loop it reassigns the field to itself through a raw `(ArrayList)` cast. Finally it sets `urls` to the field. The four cases differ only in which field they touch and which number they pass: 6 for install start, 7 for install complete, 5 for download start and 7 for download notice. Everything after the switch, the copy-level substitution of click id and timestamp and the GET for each URL, is shared already.

The duplication is the weakness. There are four loops over four fields, and each has its own null check, its own `get`, `set` and `size` calls, and its own cast line. One copy only has to name the wrong field once, say read from `install_start_notice_urls` but call `set` on `install_end_notice_urls`, and it would still compile and quietly corrupt the ad. The action numbers are scattered as bare literals, and the only place that explains them is a comment at the top of the switch. The note about the list having to be mutable sits inside the first case alone, even though it applies to all four.

I plan to pull the rewrite into one private method. It takes the list, the action number and the APK path. It returns null for a null list. Otherwise it sets every index to the macro-replaced string and returns the same list object. Each case then becomes `urls = replaceActionId(data.<field>, <action>, downloadApkPath); break;`. The method returns the very list it was given, not a copy, so `urls` ends up as the same object the field holds, just as it did when the case assigned `urls = data.<field>` after the loop. The stored entries are still rewritten in place, so the behaviour the class comment describes stays true. That behaviour is that a later report for the same event finds `__ACTION_ID__` already filled.

I also considered two other shapes. One has the switch pick only a list and a number, with a single loop after it. That needs two local variables and a sentinel for the unknown-code path, and it spreads one decision over two places. The other is a lookup table from event code to action number. The event codes are `CommConstant` values whose actual numbers I only know by name, and a table would also need a way to reach the right field, which plain Java offers only through reflection or lambdas on this codebase's style. The helper plus one line per case is the smallest form that keeps the switch readable and leaves each case obviously correct.

I want names for the action numbers: `ACTION_DOWNLOAD_START` for 5, `ACTION_INSTALL_START` for 6, and `ACTION_INSTALL_COMPLETE` and `ACTION_DOWNLOAD_COMPLETE` for the two 7s. Install complete and download notice share 7 today, and that pairing must stay. Two separate constants with the same value keep it visible that this is a per-event choice and not an accident of reuse. They are private and static final. Nothing outside the class can depend on them, and nothing the class sends changes, because the value written into the URL is still `String.valueOf(action)` on the same integers.

The `(ArrayList)` cast lines go away. They assign each field to itself. The field already has a type assignable to `List<String>`, since the code assigns it to `urls` directly, so the cast adds no type information. Its only possible runtime effect is a `ClassCastException` when the list is some other `List` implementation that nonetheless supports `set`. The ad's lists are probably the default `ArrayList` instances, as the existing comment says, so nothing reachable today relies on that exception. I will say so in the helper's comment. With the casts gone, `java.util.ArrayList` is no longer referenced, and its import goes as well. `List` is still used.

The mutability note moves onto the helper's doc comment. There it covers all four events, and it stays accurate: `set` is called on the caller's list, so an unmodifiable list would still throw `UnsupportedOperationException`, exactly as the inline loops would.

Here is an example. Suppose `download_start_notice_urls` holds one entry, `act=__ACTION_ID__&cid=__CLICK_ID__&t=__TS__`, `clickId` is `abc`, and the event is `REPORT_DOWNLOAD_START_NOTICE`. Under the present lines the stored entry becomes `act=5&cid=__CLICK_ID__&t=__TS__`, and the request goes out as `act=5&cid=abc&t=` followed by the current milliseconds. Under the new lines the helper receives the same list with action 5 and rewrites index 0 to the same string. `urls` is that list, and the send loop produces the same request. A second report for the same event finds no `__ACTION_ID__` left in either version and sends the same URL with a fresh timestamp.

A second example covers a null list and an unknown code. Suppose `install_end_notice_urls` is null and the event is `REPORT_INSTALL_COMPLETE_NOTICE`. Today the null check skips the loop and `urls` becomes null, so the method returns before sending. With the helper, the null input gives null back, `urls` is null, and the same early return applies. An event code that matches no case still leaves `urls` at its initial null in both versions.

Some things stay outside this work. The three-argument overload, the null guards on `data` and `context`, the order in which URLs are sent, the empty callbacks and the click-id and timestamp substitution on a copy are all untouched. `downloadApkPath` keeps being threaded through to the action-id replacement even though that method ignores it. Removing the parameter would be a separate decision and would change the private signature for no gain here. The comment at the top of the switch that lists the event-to-number mapping remains true, since the mapping itself does not change.

Edge cases inside the helper mirror the old loops. An empty list runs zero iterations and is returned as is, so nothing is sent. A list with a null entry would throw `NullPointerException` from `replaceAll` in both versions, in the same place in the iteration order. The helper reads `urls.size()` on each pass exactly as before, so its behaviour on lists that other code mutates concurrently is no different either.

A test should pin down four things. The first is that each of the four event codes writes its own number (5, 6, 7, 7) into the stored entries of its own field and into no other field. The second is that the list object on the ad is the same instance after the call, with its entries rewritten, and not replaced by a copy. The third is that a null list and an unknown code both lead to no request. The fourth is that repeating a report leaves stored entries unchanged after the first call while still substituting the click id on each send. Those are the properties a mis-wired case would break, and they hold under the old and new lines alike.

All of this rests on the helper staying private and the public `report` and `downloadAPK` signatures staying as they are. Callers keep passing the same arguments and get the same requests and the same side effects on the ad.

@@ -18,12 +18,18 @@
 import com.yd.saas.s2s.sdk.helper.download.DownloadService;
 import com.yd.saas.s2s.sdk.util.CommConstant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommClickHelper {
 
     private static CommClickHelper sInstance;
+
+    // Action numbers written into __ACTION_ID__ for each reported event. Install complete and
+    // download complete both use 7.
+    private static final int ACTION_DOWNLOAD_START = 5;
+    private static final int ACTION_INSTALL_START = 6;
+    private static final int ACTION_INSTALL_COMPLETE = 7;
+    private static final int ACTION_DOWNLOAD_COMPLETE = 7;
 
     /**
      * Created on the first call and reused afterwards; an instance has no state of its own, so the
@@ -71,6 +77,19 @@
         return url;
     }
 
+    /**
+     * Writes the action number into every entry of the list and returns the same list, or null
+     * for a null list. The rewritten URL replaces the stored entry, so this changes the ad object
+     * itself. The list must therefore be mutable, which the default ArrayList is.
+     */
+    private List<String> replaceActionId(List<String> urls, int action, String downloadApkPath) {
+        if (urls == null) return null;
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, interactionMacroReplace(urls.get(i), action, downloadApkPath));
+        }
+        return urls;
+    }
+
 
     /**
      * A null or empty URL is ignored and no service is started; the URL is passed apart from the
@@ -108,55 +127,24 @@
         switch (what) {
             // 安装开始上报
             case CommConstant.REPORT_INSTALL_NOTICE:
-                if (data.install_start_notice_urls != null) {
-                    for (int i = 0; i < data.install_start_notice_urls.size(); i++) {
-                        String str = data.install_start_notice_urls.get(i);
-                        // The rewritten URL replaces the stored entry, so this changes the ad
-                        // object itself. The list must therefore be mutable, which the default
-                        // ArrayList is.
-                        data.install_start_notice_urls.set(i, interactionMacroReplace(str,
-                                6, downloadApkPath));
-                    }
-                    data.install_start_notice_urls = (ArrayList) data.install_start_notice_urls;
-                }
-                urls = data.install_start_notice_urls;
+                urls = replaceActionId(data.install_start_notice_urls, ACTION_INSTALL_START,
+                        downloadApkPath);
                 break;
             // 安装完成上报
             case CommConstant.REPORT_INSTALL_COMPLETE_NOTICE:
-                if (data.install_end_notice_urls != null) {
-                    for (int i = 0; i < data.install_end_notice_urls.size(); i++) {
-                        String str = data.install_end_notice_urls.get(i);
-                        data.install_end_notice_urls.set(i, interactionMacroReplace(str,
-                                7, downloadApkPath));
-                    }
-                    data.install_end_notice_urls = (ArrayList) data.install_end_notice_urls;
-                }
-                urls = data.install_end_notice_urls;
+                urls = replaceActionId(data.install_end_notice_urls, ACTION_INSTALL_COMPLETE,
+                        downloadApkPath);
                 break;
             // 下载开始上报
             case CommConstant.REPORT_DOWNLOAD_START_NOTICE:
-                if (data.download_start_notice_urls != null) {
-                    for (int i = 0; i < data.download_start_notice_urls.size(); i++) {
-                        String str = data.download_start_notice_urls.get(i);
-                        data.download_start_notice_urls.set(i, interactionMacroReplace(str,
-                                5, downloadApkPath));
-                    }
-                    data.download_start_notice_urls = (ArrayList) data.download_start_notice_urls;
-                }
-                urls = data.download_start_notice_urls;
+                urls = replaceActionId(data.download_start_notice_urls, ACTION_DOWNLOAD_START,
+                        downloadApkPath);
                 break;
 
             // 下载上报
             case CommConstant.REPORT_DOWNLOAD_NOTICE:
-                if (data.download_notice_urls != null) {
-                    for (int i = 0; i < data.download_notice_urls.size(); i++) {
-                        String str = data.download_notice_urls.get(i);
-                        data.download_notice_urls.set(i, interactionMacroReplace(str,
-                                7, downloadApkPath));
-                    }
-                    data.download_notice_urls = (ArrayList) data.download_notice_urls;
-                }
-                urls = data.download_notice_urls;
+                urls = replaceActionId(data.download_notice_urls, ACTION_DOWNLOAD_COMPLETE,
+                        downloadApkPath);
                 break;
 
         }
